A download that breaks off partway ruins the file it was meant to refresh. The old contents are gone as soon as the transfer begins. What remains afterwards is a truncated file or, for a synchronous download without a folder, no file at all. An app that later reads that file gets half a document.

A failed download should leave any earlier copy exactly as it was and leave no fragment under the target name. This should hold for synchronous and background downloads, with or without a folder. Successful downloads, callbacks and user messages should stay as they are.

Both download paths save in the same way. They call createNewFile on the target, open a FileOutputStream on it, and copy the content across in 512-byte chunks until read returns -1. Opening the stream empties an existing file at once, before a single byte of the new content has been read. From then on the only copy on disk is the one being written, and its quality depends on the connection holding to the end.

The synchronous path does try to clean up in its catch block, but the cleanup does not match where the file was written. It builds a File from downloadFile, and as the comment above the listener call says, that is the bare file name when a folder was given and the full external path otherwise. A bare name resolves against the process's working directory, not the target folder, so the exists check most likely finds nothing and the fragment survives.

Without a folder the cleanup does find the file, and that is hardly better. It deletes the target, so the user ends up with neither the new document nor the one that was there before. The background path has no cleanup at all: its catch block starts by logging the exception, and nothing near the copy removes what was written.

Take a target that already holds 4000 good bytes and a stream that delivers 1024 bytes and then throws. Today the file drops to 0 bytes on opening, grows to 1024 after two chunks, and then the exception arrives. With a folder, or on the background thread, those 1024 bytes stay under the real name. In the synchronous case without a folder, the file is gone.

The cause is that the target doubles as the working area. Repairing the cleanup path alone would remove the fragment but still lose the earlier copy, because that is destroyed before the first read. So I want to collect the content somewhere else and touch the target only when everything has arrived. With the same input, the 1024 bytes then land in a part file that is deleted, and the target still holds its 4000 bytes.

I put this into one private helper, saveToFile, used by both paths. The two copy loops are the same apart from a comment, and the new behaviour has more steps than the old one: create, copy, close, rename, clean up. Keeping that sequence twice would invite the kind of drift that already exists, where one path attempts a cleanup and the other does not. The helper takes the stream and the target, so each path keeps its own way of working out the location and of reporting.

The part file goes in the target's own directory, not in a general temp directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A temp directory could sit on internal storage while the target is on external storage, and then the rename would fail. Buffering the whole body in memory would also protect the target, but the size of a download is not known here, and a write error halfway through would still leave a fragment.

I use File.createTempFile instead of a fixed name such as the target plus a suffix. A background download can be given up by its monitor after a timeout while its thread carries on, so a retry of the same address may run beside it. With a fixed name, both would write into the same part file and could mix their contents. With separate names, each thread completes or discards its own file. A late thread that does finish can still replace the target, but only with a complete body.

The order inside the helper matters. Both streams are closed before the rename, so an error raised on closing the output counts as a failure while the target is still untouched. If renameTo returns false I throw an IOException, because otherwise a download that never reached its target would pass as saved. I do not fall back to deleting the target and trying again: if the second attempt failed too, the earlier copy would be lost, which is the very thing I want to prevent.

Cleanup sits in a finally around the copy and the rename, so it covers read errors, write errors, a full disk and a refused rename alike. After a successful rename nothing exists under the part name any more, so the exists check makes that step do nothing. The cast of the content to InputStream now happens while the helper's argument is evaluated, before any file is created. Today it comes after the output stream has been opened, so content of an unexpected type is enough to empty the target.

The synchronous cleanup has to go completely, not merely be corrected. With the helper in place, a file found at downloadFile during failure handling can only be an earlier copy or a fully saved one, and deleting either would be wrong. The second case is real: the listener is called inside the same try, so an exception from it reaches the catch after the file is safely in place. The debug line about the deletion disappears with the block. The exception log and the message that the file was not saved stay.

There are costs. While a refresh is running, the old copy and the new one both take up space, so a nearly full card can fail where overwriting in place would have fitted. That failure now leaves the old file intact, which I consider the better outcome. If the process is killed mid-transfer, a stray file ending in .part can remain in the folder. It never carries the target's name, so a reader of the target does not pick it up. Sweeping up old part files is not something I include, since a sweep could hit a thread that is still working.

For an ordinary success nothing changes in the result. A body of 1300 bytes is still copied as at most 512 bytes at a time, for instance 512, 512 and 276, and the target ends up with exactly those 1300 bytes whether or not it existed before. The synchronous listener still receives true and downloadFile. A missing folder still fails with an IOException, now from createTempFile instead of createNewFile, and both paths catch it as before. Anything that opens the target during a transfer now sees the old contents until the switch.

Tests should use a stream that throws after a fixed number of bytes and check that a target which existed before keeps its contents, that a target which did not exist is still absent, and that no .part file remains. I would run this for the synchronous path with and without a folder and for the background path. A success case over a longer existing file should confirm that no old tail survives. One more case should make the listener throw after a synchronous download without a folder and confirm that the saved file is still there.

@@ -3,7 +3,9 @@
  * URLs ending in "xml" are fetched synchronously on the caller's thread. Other URLs run on a
  * download thread, watched by a monitor thread that polls the finished and failed flags once a
  * second until timeoutSeconds pass. While running is set, a second start is refused, and the
- * callback receives true or false together with a path or the URL.
+ * callback receives true or false together with a path or the URL. Contents are collected in a
+ * part file beside the target and take its name only once complete, so a failed download leaves
+ * an earlier copy as it was.
  */
 package app.tools;
 
@@ -114,27 +116,8 @@
 
                 }
 
-                // createNewFile leaves an existing file in place, and the output stream then
-                // overwrites its contents.
-                createFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(createFile);
-                final byte[] buff = new byte[512];
-                BufferedInputStream buffer = new BufferedInputStream((InputStream) content);
-                try {
-                    int readStep;
-                    // Copies in 512-byte chunks until read returns -1. Both streams are closed
-                    // even when a write fails.
-                    do {
-                        readStep = buffer.read(buff);
-                        if (readStep > 0) {
-
-                            fos.write(buff, 0, readStep);
-                        }
-                    } while (readStep != -1);
-                } finally {
-                    fos.close();
-                    buffer.close();
-                }
+                // An existing file is replaced only after the whole content has arrived.
+                saveToFile((InputStream) content, createFile);
 
                 // The synchronous path passes the listener the file name, or the full external
                 // path when no folder was given.
@@ -144,21 +127,8 @@
             } catch (Exception ex) {
                 log.logDebugException("Ex in Download", ex);
                 MessageQueue.getInstance().enqueue(MessageFactory.getInstance().buildMessage("Datei: " + downLoadUrl + " wurde NICHT gespeichert!"));
-                // On failure, the file is removed only when downloadFile names an existing file;
-                // errors during removal are ignored.
-                try {
-
-                    if (downloadFile.length() > 0) {
-
-                        File fileToDelete = new File(downloadFile);
-
-                        if (fileToDelete.exists()) {
-                            fileToDelete.delete();
-                            log.logDebug("Datei: " + downloadFile + " gelöscht!");
-                        }
-                    }
-                } catch (Exception ex2) {
-                }
+                // Nothing to delete here: saveToFile removes its own part file, and whatever is
+                // stored under the target name is a complete copy.
 
 
             } finally {
@@ -194,6 +164,45 @@
 
 
     /**
+     * Copies content into a part file next to target and renames it to target once everything is
+     * written. On any failure the part file is removed and a file already stored as target keeps
+     * its contents. Every call has a part file of its own, so a download thread left over from a
+     * timeout never writes into the part file of a later download.
+     */
+    private static void saveToFile(InputStream content, File target) throws IOException {
+        File partFile = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            final byte[] buff = new byte[512];
+            BufferedInputStream buffer = new BufferedInputStream(content);
+            try {
+                int readStep;
+                // Copies in 512-byte chunks until read returns -1. Both streams are closed
+                // even when a write fails.
+                do {
+                    readStep = buffer.read(buff);
+                    if (readStep > 0) {
+
+                        fos.write(buff, 0, readStep);
+                    }
+                } while (readStep != -1);
+            } finally {
+                fos.close();
+                buffer.close();
+            }
+
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!partFile.renameTo(target))
+                throw new IOException("Could not rename " + partFile + " to " + target);
+        } finally {
+            // After a successful rename nothing is left under the part name.
+            if (partFile.exists())
+                partFile.delete();
+        }
+    }
+
+
+    /**
      * Starts downloadTask, then checks once per second. If MainFrame.running is false it ends
      * quietly with no callback; failed reports false and finished reports true. After
      * timeoutSeconds checks it reports false, leaving the download thread running.
@@ -276,7 +285,7 @@
         };
 
     /**
-     * Uses the same copy logic as the synchronous branch, but reports only through failed or
+     * Saves through saveToFile like the synchronous branch, but reports only through failed or
      * finished, which monitorTask turns into the callback.
      */
     static Runnable downloadTask = new Runnable() {
@@ -313,23 +322,7 @@
 
                 }
 
-                createFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(createFile);
-                final byte[] buff = new byte[512];
-                BufferedInputStream buffer = new BufferedInputStream((InputStream) content);
-                try {
-                    int readStep;
-                    do {
-                        readStep = buffer.read(buff);
-                        if (readStep > 0) {
-
-                            fos.write(buff, 0, readStep);
-                        }
-                    } while (readStep != -1);
-                } finally {
-                    fos.close();
-                    buffer.close();
-                }
+                saveToFile((InputStream) content, createFile);
 
             } catch (Exception ex) {
                 log.logDebugException("runDownload", ex);
